The synonym lookup tag evaluates expressions in its var and synonymId attributes, but not in id. The id value is handed straight to the underlying tag, so a page that writes id="${row.name}" gets the literal text "${row.name}" as the id instead of the value the expression names. Pages that build tag ids dynamically, for example inside a loop, cannot use this tag as expected. The id attribute should accept expressions the same way var and synonymId do, evaluated against the page when the tag starts. Plain literal ids must keep working as they do today.

The wrapper sits in front of a SynonymFindByPrimaryKeyTag and delays attribute handling until the tag actually runs. setVar and setSynonymId do not touch the wrapped tag. They drop the raw attribute text into mIdToValue under the integer keys 1 and 2. At doStartTag, evaluateExpressions walks that map, runs each value through ExpressionEvaluatorManager.evaluate as a String with the saved mPageContext_, and pushes the result into mWrapped through setVar or setSynonymId. setId is the odd one out. It calls mWrapped.setId(id) directly with whatever text the container hands it, so no evaluation ever happens for id.

That gap is easy to hit. Take id="${row.name}" where row.name resolves to "syn42". Today the wrapped tag's id becomes the eleven characters "${row.name}", because setId forwards the raw string at once and evaluateExpressions has no case for it. For var="${name}" the same page gets a properly evaluated value. The wrapper exists to add expression support to the tag's attributes, so one attribute silently opting out of that is a real hole, not a design choice.

The fix that fits the file is to treat id exactly like the other two attributes. setId stores the raw text in mIdToValue under a new key, 3, and evaluateExpressions gets a matching case that evaluates it as a String named "id" and passes the result to mWrapped.setId. With that in place the example above sets the wrapped id to "syn42". A literal id such as id="finder" goes through the same evaluation path that literal var values already take and comes out as "finder", so pages that use plain ids see no difference.

I could evaluate id eagerly inside setId, since setPageContext is normally called before attribute setters. I do not want that. The comment on setSynonymId spells out that this setter does not need the page context and that evaluation waits for doStartTag. Evaluating one attribute early and the others late would make the evaluation moment depend on which attribute you look at, and it would make setId depend on call order in a way the other setters do not. Deferring keeps all three uniform.

With a third attribute the repetition in the file starts to matter. Each setter repeats the lazy creation of the HashMap and the NumberTable.getInteger call, and each switch case repeats the long evaluate call with its cast. I will put the map handling in one private storeAttribute(int, String) and the evaluate-and-cast in one private evaluateString(String, Object), so the three setters and the three cases each shrink to a single line. The bare numbers 1 and 2 are also only tied together by a comment today. Adding a 3 makes that fragile, so I will give the keys names: VAR_KEY, SYNONYM_ID_KEY and ID_KEY. They are private static final ints, compile-time constants, so they still work as switch labels. The values stay 1 and 2 for the existing attributes, so a serialized mIdToValue from before still means the same thing.

The comment inside setSynonymId currently says the value is "stored under key 2 to match case 2 below". Once the case label reads SYNONYM_ID_KEY and the storage goes through storeAttribute, that wording is stale. I will restate it in terms of the named key and keep the point about not needing the page context. The header comment at the top of the class lists var and synonymId as the stored attributes under keys 1 and 2 and names setVar and setSynonymId as the targets. It has to mention id and setId as well, or it becomes false.

There is one behavioural shift a caller could notice. Before, the wrapped tag had its id as soon as setId was called. Now it gets it only when doStartTag runs evaluateExpressions. A JSP container sets attributes and then calls doStartTag, and a tag's id is normally only read from doStartTag onward, so for normal use there should be no difference. Anyone calling the wrapper by hand and inspecting the wrapped tag's id between setId and doStartTag would see the change, which is the point of the feature.

The early return in evaluateExpressions still holds. If no attribute was set since construction or release, mIdToValue is null and nothing is pushed. Setting only id now creates the map, so a tag with just an id attribute will reach the switch. That is correct, because the id must now be delivered through that path. The comment there stays accurate as written.

release keeps calling initWrapper, which nulls mIdToValue along with the page context, and then mWrapped.release. A pooled tag therefore loses its stored id text along with var and synonymId, and the wrapped tag's own release clears whatever id it held. Nothing carries over between uses that did not before.

Evaluation order across the three keys follows HashMap iteration, as it already does for the two existing keys. The wrapped setters are independent of each other, so the order should not matter. I will not add any ordering guarantee.

evaluateString declares throws JspException, matching what ExpressionEvaluatorManager.evaluate already throws at the existing call sites. evaluateExpressions already declares the same exception, so nothing outward changes. A malformed expression in id now fails at doStartTag with the evaluator's JspException, just as a malformed var does today, instead of being stored silently as text. The cast from Object to String moves into the helper, matching the cast the cases did inline.

A test should pin down three things. First, id="${x}" with x bound to "abc" in page scope leaves the wrapped tag reporting "abc" after doStartTag. Second, a literal id comes through unchanged. Third, after release followed by a new doStartTag with no attributes set, the wrapped tag is not given the old id again. It is also worth checking that var and synonymId still evaluate exactly as before, since their setters and cases now go through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Adds expression evaluation in front of a SynonymFindByPrimaryKeyTag and forwards the Tag
- * lifecycle calls to the instance built in the constructor. var and synonymId are stored as raw
- * text under keys 1 and 2. When doStartTag runs, each stored entry is evaluated as a String with
- * the page context saved by setPageContext, passed to the wrapped tag's setVar or setSynonymId,
- * and then the wrapped doStartTag is called. release clears the stored state before releasing the
- * wrapped tag.
+ * lifecycle calls to the instance built in the constructor. var, synonymId and id are stored as
+ * raw text under VAR_KEY, SYNONYM_ID_KEY and ID_KEY. When doStartTag runs, each stored entry is
+ * evaluated as a String with the page context saved by setPageContext, passed to the wrapped tag's
+ * setVar, setSynonymId or setId, and then the wrapped doStartTag is called. release clears the
+ * stored state before releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -78,23 +78,28 @@
 
   public void setId(String id)
   {
-    mWrapped.setId(id);
+    // Evaluated like the other attributes, so id may hold an expression as well.
+    storeAttribute(ID_KEY, id);
   }
 
   public void setVar(String var)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), var);
+    storeAttribute(VAR_KEY, var);
   }
 
   public void setSynonymId(String synonymId)
   {
+    // Stored under SYNONYM_ID_KEY to match its case in evaluateExpressions; because no evaluation
+    // happens here, this setter does not need the page context, and evaluation waits for
+    // doStartTag.
+    storeAttribute(SYNONYM_ID_KEY, synonymId);
+  }
+
+  private void storeAttribute(int key, String rawValue)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    // Stored under key 2 to match case 2 below; because no evaluation happens here, this setter
-    // does not need the page context, and evaluation waits for doStartTag.
-    mIdToValue.put(NumberTable.getInteger(2), synonymId);
+    mIdToValue.put(NumberTable.getInteger(key), rawValue);
   }
 
   private void initWrapper()
@@ -115,20 +120,33 @@
       Map.Entry mapEntry = (Map.Entry)iter.next();
       switch (((Integer)mapEntry.getKey()).intValue())
       {
-      case 1:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)mapEntry.getValue(), String.class, this, mPageContext_));
+      case VAR_KEY:
+        mWrapped.setVar(evaluateString("var", mapEntry.getValue()));
         break;
 
-      case 2:
-        mWrapped.setSynonymId((String)ExpressionEvaluatorManager.evaluate("synonymId", (String)mapEntry.getValue(), String.class, this, mPageContext_));
+      case SYNONYM_ID_KEY:
+        mWrapped.setSynonymId(evaluateString("synonymId", mapEntry.getValue()));
+        break;
+
+      case ID_KEY:
+        mWrapped.setId(evaluateString("id", mapEntry.getValue()));
         break;
       }
     }
 
   }
 
+  private String evaluateString(String attributeName, Object rawValue)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(attributeName, (String)rawValue, String.class, this, mPageContext_);
+  }
+
   protected SynonymFindByPrimaryKeyTag mWrapped;
   transient PageContext mPageContext_;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+  private static final int VAR_KEY = 1;
+  private static final int SYNONYM_ID_KEY = 2;
+  private static final int ID_KEY = 3;
 }
